The task entry carries a step status as a bare Integer, and nothing in the class says what its values mean. Code that builds entries sets 0 for a task still waiting on its user and 1 for one already dealt with. It does this field by field, and every reader has to compare raw numbers. The class should name the two states and offer one call each to build a pending or a completed entry. It should answer whether an entry is pending, completed or assigned to a given user, and record that a pending task was dealt with. Its serialized shape must not change.

Today the class is a plain holder. It has eight private fields with matching getters and setters, plus equals, hashCode and toString that read those fields through the getters. The only hint about what stepStatus means is the field comment, which says it is boxed so it can be absent. Nothing names the values it normally takes.

From the rest of the program I know entries are assembled setter by setter in the message handling. A fresh pending task gets setStepStatus(0) and a dealTime of new Date(). A completed one gets setStepStatus(1) and the task list's create time as dealTime. So 0 means waiting on the pending user and 1 means that user has dealt with the step. That convention currently lives only in the callers' literals, which is the gap I want to close inside the class.

I want four things. First, two public constants, STEP_STATUS_PENDING = 0 and STEP_STATUS_COMPLETED = 1. Second, two static factories, pendingTask and completedTask, that take the seven other values and fill in the status. Third, queries that say whether the entry is pending, completed, or assigned to a given user id. Fourth, a transition, markDealt, that moves a pending entry to completed and records who dealt with it and when.

The main trap is naming. The class is Serializable and is almost certainly also turned into JSON or passed through bean-based mappers, because it travels inside request objects. If I called the queries isPending or isCompleted, a bean serializer would pick them up as extra "pending" and "completed" properties. That changes the wire format. A getter-style name would do the same. So the queries are pendingDeal, dealCompleted and assignedTo, and the transition is markDealt. None of them starts with get or is, so introspection still sees exactly the eight properties it sees today. The static factories are invisible to bean introspection anyway.

The new constants are static, so Java serialization ignores them. serialVersionUID stays -4434024894796255994L. Bytes already written with this class still read back, and the stored form does not change.

I considered replacing the Integer with an enum. The class already declares stepStatus as Integer, and the getter and setter expose Integer. Callers pass literals, and equals and hashCode hash the boxed value. Changing the type would break setStepStatus(0) at every call site and change what the getter returns. Int constants alongside the existing Integer field keep every current call compiling and behaving the same. New code gets names instead of magic numbers.

I also considered constructors instead of static factories. Adding any constructor removes the implicit no-argument one, and callers do new TrainHWTaskBO() today. I could add an explicit no-argument constructor back, but two seven-argument constructors with identical signatures cannot tell pending from completed apart. Named factories can. Both factories delegate to one private build helper. It calls the existing setters in field order and passes the status as an int that autoboxes into setStepStatus.

For the queries, the field comment already says null is a value of its own. I keep that. pendingDeal is true only when stepStatus is non-null and equals 0, and dealCompleted is true only when it is non-null and equals 1. Null, or any other number such as 2, counts as neither, so both return false. I check for null before comparing so the unboxing never throws. assignedTo(userId) returns true only when userId is non-null and equals pendingUserId. A null argument never matches, even against a null pendingUserId. Otherwise an unassigned entry would look assigned to nobody in a way that reads like a match.

markDealt is the only method that changes state. It refuses unless pendingDeal() is true and throws IllegalStateException with the message "task " + taskId + " is not pending, stepStatus=" + stepStatus. Otherwise it sets pendingUserId, pendingUserName and dealTime to the arguments and then sets stepStatus to STEP_STATUS_COMPLETED. The guard runs before any setter and the setters are plain assignments, so a refused call leaves the entry exactly as it was.

I chose to reject a null status rather than treat it as pending. The class has no rule that says an unset status means waiting. Quietly completing something of unknown state would hide a caller bug that is better surfaced. Callers that want to force a state can still use setStepStatus directly, which stays unchanged.

Here is an example. Call pendingTask("p1", "t1", "s1", "Approve", "u1", "User One", d). That gives the same entry a caller gets today from the eight setters with stepStatus 0: pendingDeal() is true, dealCompleted() is false, and assignedTo("u1") is true. The two entries are equal under equals, and their hashCode values match, since every field is identical. After markDealt("u2", "User Two", d2), the entry holds pendingUserId "u2", dealTime d2 and stepStatus 1. pendingDeal() is now false and dealCompleted() is true. Calling markDealt a second time throws with "task t1 is not pending, stepStatus=1". An entry built by hand with no status throws with "task t1 is not pending, stepStatus=null".

Several comments have to follow along. The header comment describes the status meanings, the factories and the transition, and why the new methods avoid get and is prefixes. The stepStatus field comment names the two known values and states that null or any other number counts as neither. The dealTime comment currently says the getter and setter pass the same Date reference through. The factories and markDealt also store the caller's reference without copying, so that comment must cover them too. Otherwise it would suggest they take a copy. I am not adding defensive copies, because that would change what getDealTime returns compared with today.

equals, hashCode and toString stay untouched. The new methods add no fields, so these three still cover the whole state.

Tests should pin down several things. Both factories produce entries equal to their setter-built counterparts. The queries return false for null and for an out-of-range status such as 2. assignedTo(null) is false even when pendingUserId is null. markDealt moves a pending entry to completed with the new user and time. markDealt throws and leaves every field unchanged for a completed entry and for a null status. A round trip through the project's JSON mapping shows no new properties beyond the original eight.

@@ -1,9 +1,13 @@
 /*
  * Serializable value object for one workflow task entry: process instance id, task id, step code
- * and name, a boxed status, the pending user's id and name, and a deal time. Each field is set and
- * read only through its plain setter and getter. equals, hashCode and toString all read the eight
- * fields through those getters, so the three stay consistent. TrainHWTaskDealReqBO holds lists of
- * these objects, so its own equality and hash depend on the methods here.
+ * and name, a boxed status, the pending user's id and name, and a deal time. The status uses
+ * STEP_STATUS_PENDING (0) for a task still waiting on its user and STEP_STATUS_COMPLETED (1) for a
+ * task that user has dealt with; pendingTask and completedTask build entries in either state and
+ * markDealt moves a pending entry to completed. The query and transition methods deliberately avoid
+ * the get/is prefixes so bean-based serializers see the same eight properties as before. Each field
+ * is still set and read through its plain setter and getter. equals, hashCode and toString all read
+ * the eight fields through those getters, so the three stay consistent. TrainHWTaskDealReqBO holds
+ * lists of these objects, so its own equality and hash depend on the methods here.
  */
 package com.zenronix.train.service.task.bo;
 
@@ -21,22 +25,67 @@
      */
     private static final long serialVersionUID = -4434024894796255994L;
 
+    /**
+     * stepStatus value of a task that still waits for its pending user to deal with it. Static, so
+     * it is not part of the serialized form.
+     */
+    public static final int STEP_STATUS_PENDING = 0;
+
+    /**
+     * stepStatus value of a task the pending user has already dealt with.
+     */
+    public static final int STEP_STATUS_COMPLETED = 1;
+
     private String procInstId;
     private String taskId;
     private String stepCode;
     private String stepName;
     /**
      * Boxed so the status can be absent; equals and hashCode treat null as a value of its own,
-     * distinct from any number.
+     * distinct from any number. Known values are STEP_STATUS_PENDING and STEP_STATUS_COMPLETED;
+     * null or any other number counts as neither.
      */
     private Integer stepStatus;
     private String pendingUserId;
     private String pendingUserName;
     /**
-     * Date is mutable and the getter and setter pass the same reference through, so changing that
-     * Date elsewhere changes this object's equality and hash.
+     * Date is mutable and the getter, the setter, the factories and markDealt all pass the same
+     * reference through, so changing that Date elsewhere changes this object's equality and hash.
      */
     private Date dealTime;
+
+    /**
+     * Builds an entry that waits for the given user to deal with the step.
+     */
+    public static TrainHWTaskBO pendingTask(String procInstId, String taskId, String stepCode, String stepName,
+                                            String pendingUserId, String pendingUserName, Date dealTime) {
+        return build(procInstId, taskId, stepCode, stepName, STEP_STATUS_PENDING,
+                pendingUserId, pendingUserName, dealTime);
+    }
+
+    /**
+     * Builds an entry for a step the given user has already dealt with at dealTime.
+     */
+    public static TrainHWTaskBO completedTask(String procInstId, String taskId, String stepCode, String stepName,
+                                              String pendingUserId, String pendingUserName, Date dealTime) {
+        return build(procInstId, taskId, stepCode, stepName, STEP_STATUS_COMPLETED,
+                pendingUserId, pendingUserName, dealTime);
+    }
+
+    private static TrainHWTaskBO build(String procInstId, String taskId, String stepCode, String stepName,
+                                       int stepStatus, String pendingUserId, String pendingUserName,
+                                       Date dealTime) {
+        TrainHWTaskBO task = new TrainHWTaskBO();
+        task.setProcInstId(procInstId);
+        task.setTaskId(taskId);
+        task.setStepCode(stepCode);
+        task.setStepName(stepName);
+        task.setStepStatus(stepStatus);
+        task.setPendingUserId(pendingUserId);
+        task.setPendingUserName(pendingUserName);
+        task.setDealTime(dealTime);
+        return task;
+    }
 
     public String getProcInstId() {
         return procInstId;
@@ -58,6 +107,20 @@
         return stepStatus;
     }
 
+    /**
+     * True when the status is STEP_STATUS_PENDING; false for a null or any other status.
+     */
+    public boolean pendingDeal() {
+        return stepStatus != null && stepStatus == STEP_STATUS_PENDING;
+    }
+
+    /**
+     * True when the status is STEP_STATUS_COMPLETED; false for a null or any other status.
+     */
+    public boolean dealCompleted() {
+        return stepStatus != null && stepStatus == STEP_STATUS_COMPLETED;
+    }
+
     public String getPendingUserId() {
         return pendingUserId;
     }
@@ -66,6 +129,14 @@
         return pendingUserName;
     }
 
+    /**
+     * True when userId names this entry's pending user; a null userId never matches, even when
+     * pendingUserId is null too.
+     */
+    public boolean assignedTo(String userId) {
+        return userId != null && userId.equals(pendingUserId);
+    }
+
     public Date getDealTime() {
         return dealTime;
     }
@@ -100,6 +171,21 @@
 
     public void setDealTime(Date dealTime) {
         this.dealTime = dealTime;
+    }
+
+    /**
+     * Records that the pending step was dealt with: stores who dealt with it and when, and moves
+     * the status to STEP_STATUS_COMPLETED. Only a pending entry can be dealt with; any other status,
+     * null included, leaves the entry untouched and throws IllegalStateException.
+     */
+    public void markDealt(String dealUserId, String dealUserName, Date dealTime) {
+        if (!pendingDeal()) {
+            throw new IllegalStateException("task " + taskId + " is not pending, stepStatus=" + stepStatus);
+        }
+        setPendingUserId(dealUserId);
+        setPendingUserName(dealUserName);
+        setDealTime(dealTime);
+        setStepStatus(STEP_STATUS_COMPLETED);
     }
 
     @Override
